The timezone warning dialog works out its text once, when it is created. If the draft order changes while the dialog is open, or while the app is in the background, the user is still asked to confirm the old times. The dialog should show the draft's current times whenever it comes back on screen, and code that changes the draft should be able to make an open dialog catch up. If the draft stops providing times, the last ones shown should stay, including after the dialog is recreated, rather than leaving an empty question.

The dialog exists to make the user compare two times: `tp.formatTime(order.getOrderTime(), true)` and `tp.formatLocalTime(priceInfo)`. Both go into one string in `buildWarningMessage()`, and `onCreateDialog` hands that string to the builder. The comment there admits the limitation: the message is built once, so later changes to the draft are not shown. For a dialog whose only content is those two times, that is a real gap, because a yes can refer to a time that no longer applies.

The cause is simply that nothing connects the visible text to the draft after creation. The builder takes a plain string, the fragment keeps no record of it, and no method exists to replace it. The fix therefore needs three things: a memory of what is on screen, a way to rebuild and swap the text, and moments at which that happens.

The natural automatic moment is `onStart`. It runs on first display and again each time the user returns to the app, which is when a draft may have moved on unnoticed. For changes made while the dialog is in front, a public `refreshWarningMessage()` lets the code that alters the draft say so. I prefer this to a timer inside the dialog: polling would rebuild the text over and over for a rare event, and would need its own start and stop handling. I also prefer it to subscribing to the draft, since I would have to check whether anything offers such notifications.

Replacing the text in place also beats dismissing the dialog and showing a new one. The buttons and title stay as they are, and `AlertDialog` already has `setMessage` for a dialog that is showing. A new fragment would need its listener set again, as `OrderCheckActivity` does with `setListener(this)` on the instance it creates.

The refresh starts from `getDialog()`. If that is not an `AlertDialog`, there is no text to update and the method returns before calling `buildWarningMessage()`. That order matters, because the message needs `getString`, which requires an attached fragment. A caller holding a reference to a dialog that has already closed then gets a harmless no-op instead of an exception. The method touches views, so its comment asks for the main thread.

Take a draft whose two times format as 14:30 and 16:30. Today the dialog opens with those values; if the order time then moves so that they format as 15:00 and 17:00, going to the background and returning still shows 14:30 and 16:30. With the new code, `onStart` rebuilds the message, sees that it differs from `shownMessage`, stores it and calls `setMessage`, so the user reads 15:00 and 17:00. On the first start right after creation the two strings normally match and nothing is set again.

The second case is a draft that disappears or loses its time zone info. `buildWarningMessage()` then returns an empty string, and passing that on blindly would turn a stale question into a blank one, which is worse. So the refresh ignores an empty result and leaves the last text in place. With 14:30 and 16:30 on screen and no draft on return, the user still sees 14:30 and 16:30. The opposite direction works too: a dialog that opened empty picks up its text once the draft can supply it, because the builder receives an empty string and not null, so the message view should be there to fill.

Recreation needs the same care. When the system rebuilds the fragment, `onCreateDialog` runs on a new instance whose `shownMessage` starts empty, and today a missing draft at that point gives an empty message. Saving the shown text in `onSaveInstanceState` and reading it back closes that hole. The draft still has priority: the saved text is used only when the fresh message is empty. Otherwise a rotation could bring back old times over a newer draft. With neither a draft nor saved state, the dialog opens with an empty message exactly as it does now.

I save the finished string and not the raw times, because there may be no draft left to format them from. The cost is that a language change with no draft would bring back text in the previous language; with a draft present, the message is rebuilt from resources and that does not arise. That seems acceptable for such a narrow overlap.

For callers, everything that exists keeps its shape. `TimezoneListener` gains no method, so `OrderCheckActivity` still satisfies it, and the no-argument constructor remains. The activity benefits from the `onStart` refresh without any change; calling `refreshWarningMessage()` at the points where it alters the draft is a separate step, and those points still have to be located. The header comment, the description of the empty message and the comment in `onCreateDialog` must follow the new behaviour, since the last one would otherwise be false.

Tests should pin down the visible text. One changes the draft between stop and start and expects the new times. One calls the refresh with the dialog open and expects the same. One removes the draft and expects the old text to survive both a restart and a recreation, and one recreates with a changed draft and expects the draft to win over the saved text. A last one calls the refresh on a fragment that was never shown and expects no exception.

@@ -3,6 +3,8 @@
  * TimeProvider.formatTime of the order time; the second is formatLocalTime of the order's time
  * zone info. Both answers call onAddressConfirmed on TimezoneListener, and only yes also calls
  * onAcknowledged. Each answer then closes the dialog and calls dismissByTag with a fixed tag.
+ * The times follow the draft: they are read again on every start and on refreshWarningMessage.
+ * When the draft gives no times, the last ones shown stay, also after the dialog is recreated.
  */
 package app.dialogs;
 
@@ -31,11 +33,19 @@
         void onAcknowledged();
     }
 
+    private static final String STATE_SHOWN_MESSAGE = "timezone_warning_shown_message";
+
     private TimezoneListener listener;
 
     /**
-     * Returns an empty message when there is no draft, or the draft has no time zone info, so the
-     * dialog still builds with an empty message.
+     * The text now in the dialog; empty when the draft has given no times so far.
+     */
+    private String shownMessage = "";
+
+    /**
+     * Returns an empty message when there is no draft, or the draft has no time zone info. Callers
+     * take that as "no times known" and fall back to the last message shown, if there is one; the
+     * dialog still builds with an empty message otherwise.
      */
     private String buildWarningMessage() {
 
@@ -57,6 +67,27 @@
         final String orderFormattedTime = tp.formatLocalTime(priceInfo);
 
         return String.format(getString(R.string.timezone_dialog_warning_mgs), serviceFormattedTime, orderFormattedTime);
+    }
+
+    /**
+     * Rebuilds the message from the current draft and puts it in the open dialog. Does nothing when
+     * no dialog is open. When the draft no longer gives any times, the text on screen stays, so the
+     * question never goes blank. Call it on the main thread.
+     */
+    public void refreshWarningMessage() {
+        // Checked first: building the message needs an attached fragment.
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        final String message = buildWarningMessage();
+        if (message.isEmpty() || message.equals(shownMessage)) {
+            return;
+        }
+
+        shownMessage = message;
+        ((AlertDialog) dialog).setMessage(message);
     }
 
     /**
@@ -89,11 +120,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getActivity() != null) {
-            // The message is built once here, so changes to the draft after creation are not
-            // shown.
+            // The draft comes first; the saved text only fills in when the draft gives no times.
+            // Later changes to the draft are picked up by refreshWarningMessage.
+            shownMessage = buildWarningMessage();
+            if (shownMessage.isEmpty() && savedInstanceState != null) {
+                shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE, "");
+            }
+
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.dialog_confirmation_title)
-                    .setMessage(buildWarningMessage())
+                    .setMessage(shownMessage)
                     .setPositiveButton(R.string.app_yes, (dialog, i) -> onYesClick(dialog, i))
                     .setNegativeButton(R.string.app_no, (dialog, i) -> onNoClick(dialog, i))
                     .create();
@@ -101,4 +137,19 @@
             throw new IllegalStateException(String.format("Activity is null in %s", getClass().getSimpleName()));
         }
     }
+
+    /**
+     * The draft may have changed while the dialog was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshWarningMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+    }
 }
